The web page screen only ever shows one of four fixed titles, picked from the "tag" number. Every page opened with a tag outside 0, 3 and 4 is labelled 推荐, whatever it actually contains. A caller that knows a better label has no way to pass one. I want two things. A caller should be able to supply a title of its own, and it should win over the tag. For the catch-all 推荐 case, the title bar should switch to the loaded page's own document title once it is known. Pages that report no usable title should keep 推荐. The fixed 行业动态, 应用软件 and 服务协议 screens should behave exactly as now.

Today the title is decided once, in findView, by a chain on mTag. A value of 0 gives 行业动态. A value of 3 gives the "appName" extra followed by 应用软件. A value of 4 gives 服务协议. Everything else gives 推荐. Nothing later touches the title. The WebView only has a WebViewClient, which keeps link clicks inside the view, so the page's document title is never read anywhere. That is why a recommended article, a promotion page and an external help page all sit under the same generic 推荐 label. It also means the user gets no hint of where they have navigated to after following links.

The intent already carries "url", "tag" and sometimes "appName". Adding a "title" string extra fits that pattern. A caller that starts this screen with an Intent, as the application market fragment does, can simply put one more extra. The activity reads it next to the tag in init and keeps it in a new field, mTitle. If it is non-empty it is used as the title, regardless of tag. This includes tag 3, where a caller-chosen title is more reliable than concatenating an appName that may be missing.

For the page-title part, I want a WebChromeClient with onReceivedTitle. That is the standard WebView hook for the document title, and it fires again on later navigations, including goBack. Both the hardware back key in onKeyDown and the title-bar back button in onClick use goBack. So the title keeps tracking the page as the user steps back without my having to touch either handler. I do not want the fixed screens to follow the page. 服务协议 and 行业动态 are deliberate labels and should stay put even if the loaded document has some other title. So a boolean, mFollowPageTitle, is set only in the final else branch, and only when no explicit title was passed.

I am moving the title chain out of findView into its own method, applyInitialTitle. It now has an extra first branch for mTitle and sets the follow flag in the catch-all branch. That keeps findView about WebView setup and puts all title policy in one place. The alternative of nesting another if around the existing chain inside findView would work. But then the flag handling sits in the middle of the settings code, which is harder to read.

The page callback goes into a small method, onPageTitle, which the chrome client calls after super.onReceivedTitle. It returns early when following is off or the title is empty. Otherwise it trims the title. WebView often reports the page address as the "title" when a document has no title element. Showing a raw address in the title bar would be worse than 推荐. So a trimmed title that equals view.getUrl() or the original url field is ignored, and the previous title stays. The url field can be null if the extra is missing. Calling equals with null simply gives false, so that comparison is safe.

Take a tag of 5 with no "title" extra, and a page whose document title is "新品推荐". Under the present lines the bar reads 推荐 and stays that way. Under the new lines it reads 推荐 while loading, then 新品推荐 once onReceivedTitle delivers it. Now take a tag of 0 with "title" set to "公司简介". Today that shows 行业动态, because the extra is ignored. With the change it shows 公司简介, and it does not follow the page, because the follow flag is only set in the catch-all branch.

Some cases must stay exactly as they are. A tag of 0, 3 or 4 without a "title" extra goes through the same branches with the same strings. That includes the documented quirk that a missing "appName" yields "null应用软件". An empty "title" string is treated like an absent one, via TextUtils.isEmpty, so a caller that passes "" gets the old behaviour rather than a blank bar. A missing "tag" still defaults to 0 and 行业动态, so the field comment only needs a clause saying the title extra wins. The file header comment says the title is chosen from the tag. That stops being the whole truth, so I reword it to mention the "title" extra and the page-title following.

I need two imports: android.text.TextUtils for the emptiness check, and android.webkit.WebChromeClient for the title callback. Both are platform classes. setTitle is already called here with a String, so calling it from the callback uses the same method in the same way. onReceivedTitle is delivered on the UI thread, so updating the title bar from it is safe. loadUrl is still called before the clients are installed, as today. Loading is asynchronous, so the chrome client is in place before any title arrives.

I am not changing the WebViewClient, the settings, or the back handling, and the activity exposes no new public names. The only caller-visible differences are that a "title" extra is now honoured, and that catch-all pages relabel themselves from their own title. Existing callers that pass neither see no difference except in that catch-all case. The Robolectric setup in the personal fragment test builds the activity from an intent and should keep working unchanged. Whether it asserts the 推荐 label after a page load still has to be checked.

One subtlety is the order of the two title checks. The explicit title must be tested first. Otherwise a caller-supplied title combined with an unknown tag would set the follow flag and then be overwritten by the page. Resetting mFollowPageTitle to false at the top of applyInitialTitle makes the method self-contained if it is ever called again.

A test should pin down several things. An explicit "title" is shown for tags 0, 3, 4 and an arbitrary value like 7. Without it, the four original strings are unchanged. For the catch-all tag, a simulated onReceivedTitle with a real title replaces 推荐. The same callback with an empty string, with whitespace only, or with the page address leaves 推荐 in place. For tag 4, a received page title must not replace 服务协议.

@@ -1,6 +1,7 @@
 /*
- * Shows the page given by the "url" intent extra in a WebView, with a title chosen from the "tag"
- * extra. The WebView has JavaScript on, file access off, the cache unused, and zoom without
+ * Shows the page given by the "url" intent extra in a WebView, with a title taken from the "title"
+ * extra or else chosen from the "tag" extra; the catch-all tag follows the loaded page's own title.
+ * The WebView has JavaScript on, file access off, the cache unused, and zoom without
  * on-screen buttons. Links open in the same view, and both the hardware back key and the title-bar
  * back button step back through the page history before closing the screen.
  */
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,9 +29,18 @@
     private WebView wv_content;
     private String url;
     /**
-     * A missing "tag" extra defaults to 0, which gives the 行业动态 title.
+     * A missing "tag" extra defaults to 0, which gives the 行业动态 title unless a "title" extra is
+     * given.
      */
-    private int mTag; //tag决定标题  0、行业动态  3、应用软件  4、服务协议  其他、推荐
+    private int mTag; //tag决定标题  0、行业动态  3、应用软件  4、服务协议  其他、推荐（随网页标题）
+    /**
+     * Title from the "title" extra; when not empty it is shown instead of the tag's title.
+     */
+    private String mTitle;
+    /**
+     * True while the title bar should follow the document title reported by the page.
+     */
+    private boolean mFollowPageTitle;
     private Context context;
 
     @Override
@@ -43,24 +55,14 @@
         context = this;
         url = getIntent().getStringExtra("url");
         mTag = getIntent().getIntExtra("tag", 0);
+        mTitle = getIntent().getStringExtra("title");
         findView();
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     private void findView() {
         wv_content = (WebView) findViewById(R.id.wv_content);
-        if (mTag == 0) {
-            setTitle("行业动态");
-        } else if (mTag == 3) {
-            String name = getIntent().getStringExtra("appName");
-            // If "appName" is absent, Java string concatenation puts the text "null" before the
-            // suffix.
-            setTitle(name + "应用软件");
-        } else if (mTag == 4) {
-            setTitle("服务协议");
-        } else {
-            setTitle("推荐");
-        }
+        applyInitialTitle();
         //启用支持JavaScript
         WebSettings settings = wv_content.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -91,6 +93,52 @@
                 return true;
             }
         });
+        //网页标题到达后按需更新标题栏
+        wv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(view, title);
+            }
+        });
+    }
+
+    /**
+     * Picks the starting title. A non-empty "title" extra is used as is; otherwise the tag decides,
+     * and for the catch-all 推荐 case the title is later replaced by the page's own title.
+     */
+    private void applyInitialTitle() {
+        mFollowPageTitle = false;
+        if (!TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle);
+        } else if (mTag == 0) {
+            setTitle("行业动态");
+        } else if (mTag == 3) {
+            String name = getIntent().getStringExtra("appName");
+            // If "appName" is absent, Java string concatenation puts the text "null" before the
+            // suffix.
+            setTitle(name + "应用软件");
+        } else if (mTag == 4) {
+            setTitle("服务协议");
+        } else {
+            setTitle("推荐");
+            mFollowPageTitle = true;
+        }
+    }
+
+    /**
+     * Shows the document title reported by the page when the title bar follows the page. Empty
+     * titles and titles that only repeat the page address keep the current title.
+     */
+    private void onPageTitle(WebView view, String title) {
+        if (!mFollowPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl()) || trimmed.equals(url)) {
+            return;
+        }
+        setTitle(trimmed);
     }
 
     @Override
